The payment result screen loses its content whenever the framework rebuilds it from saved state, for example after the app is sent to the background and its process is killed. The success flag and message are held only in fields, so a rebuilt screen always shows the warning icon and title with an empty message, even after a successful payment. Tapping "back to game" then crashes, because the UI handler is gone. The result screen should show the right outcome after any restore, and its back-to-game button should still leave the payment flow rather than crash.

Today `showPaymentResult` creates the fragment with the no-argument constructor and calls the private `setResult`, which writes `mWasSuccessful` and `mContent` straight into fields. It then sets `mUiHandler` the same way. In `onCreateView` the fragment calls `setRetainInstance(true)`, and the comment there says plainly that retaining the instance is what keeps these values, because nothing else holds them.

Retaining covers configuration changes such as rotation, but nothing more. When the process dies while the payment activity is in the back stack, the fragment manager saves the fragment's class and its arguments bundle. On return it rebuilds the fragment through the empty constructor. The fields then start at their defaults: `mWasSuccessful` is false and `mContent` is null. `setUpPaymentResult` branches on `mWasSuccessful`, so it picks the warning icon and the "purchase_not_to_account" title, and it sets the information text to null, which a TextView shows as empty. Then `mUiHandler` is null, and `onClick` calls `mUiHandler.sendEmptyMessage(0)` without checking it. That is a NullPointerException the moment the user tries to get back to the game.

Take a concrete case. A caller passes wasSuccessful true and the content "Order 42 paid". Before any restore, the screen shows the success icon, "payment_succeed_text" and "Order 42 paid". After a process restore with the present code, the same screen shows the warning icon, the not-credited title and a blank message. That tells a paying user their money went missing. Then the button crashes. With the change, the rebuilt fragment reads true and "Order 42 paid" from its arguments and shows exactly what it showed before. The button then finishes the activity instead of crashing.

The usual answer for fragment state is the arguments bundle, and that is what I will use. A private static factory will build a Bundle with the flag under one key and the content under another, call `setArguments` on a fresh fragment, and return it. `showPaymentResult` will use that factory in place of `new` plus `setResult`. The factory runs before the fragment is added to any transaction, which is the point at which `setArguments` is still allowed. The keys are private constants. Nothing outside the fragment reads them, and they are not a stored format anyone else relies on, though I keep them descriptive and prefixed so they cannot clash inside the bundle.

The other way the code suggests is overriding `onSaveInstanceState` and reading the values back in `onCreate`. That would work too, but it splits one piece of state between two mechanisms. The arguments bundle is already saved and restored by the framework, and it also feeds the normal path. So there is one place the values come from, whether the fragment was just built or was rebuilt. I also keep `setRetainInstance(true)`, because it is still the only thing that keeps the handler across a rotation.

Reading the arguments happens at the top of `onCreateView`, just after `setRetainInstance` and before `setUpPaymentResult` reads the fields. For a retained instance that survived a rotation, this reads the same values again, which is harmless. If `getArguments()` returns null, which can only happen if someone builds the fragment without the factory, the reading method returns early and leaves the fields as they are. That keeps today's defaults rather than inventing new ones. `getBoolean` is given an explicit false default to match the field's default.

The Handler cannot go into a Bundle; it is neither parcelable nor meaningful in a new process. So a rebuilt fragment will always lack it. I do not try to recover it from the activity. That would mean the fragment knowing about the host's internals, and the only caller passes a handler named `finishHandler` from `PayActivity`. That handler probably exists to close the payment activity and return to the game. When `mUiHandler` is null, the button will call `getActivity().finish()`, guarded against the fragment being detached. That is the nearest local equivalent of what the handler most likely does. When the handler is present, the button still sends the empty message 0 exactly as today, so the normal flow is untouched.

`setResult` goes away, since the factory and the reader replace it. It is private, so nothing else can depend on it. `setUiHandler` stays as it is. The public `showPaymentResult` keeps its signature and still replaces the container and adds to the back stack, so the one call site in `PayActivity` compiles and behaves the same.

Several comments become false and need mending. The header says `showPaymentResult` "stores the success flag, message and UI Handler", and that the button sends message 0 to the stored handler. Both need to say where the values now live and what happens when there is no handler. The comment in `onCreateView` says the values are kept "only in fields, not in an arguments bundle", which will no longer be true. The comment before `setUiHandler` says fields are set before the commit because the view reads them. Now only the handler is set that way, and it is used by the buttons rather than read by the view. I also want that comment to say why the handler stays out of the arguments.

A test should pin down a few things. First, a fragment built through `showPaymentResult` carries arguments holding the exact flag and content passed in. Second, a fragment rebuilt from saved state, with the handler absent, shows the success icon and title when the flag was true. Third, it shows the passed message text rather than an empty one. Fourth, the back-to-game click on such a fragment finishes the host activity instead of throwing. The plain path needs a check too: with a handler present, the click still sends what: 0 and does not finish the activity on its own.

One edge case is content being null from a caller. `putString` accepts null and `getString` returns null, so the screen behaves as it does today, with an empty information text. Another is a click arriving after the fragment has been detached, where `getActivity()` is null. The guard makes that a no-op rather than a second crash.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a payment. showPaymentResult builds the fragment, stores the success flag,
- * message and UI Handler, then swaps it into the payment container and puts it on the back stack.
+ * Shows the outcome of a payment. showPaymentResult builds the fragment, puts the success flag and
+ * message into its arguments, hands it the UI Handler, then swaps it into the payment container
+ * and puts it on the back stack. The arguments survive the fragment being rebuilt by the
+ * framework from saved state; the Handler cannot, so a rebuilt fragment has none.
  * When its view is created, the flag picks either a success or a warning icon and title, and the
  * message is shown below them. The feedback link opens the help screen, and the back-to-game
- * button sends an empty message 0 to the stored Handler.
+ * button sends an empty message 0 to the stored Handler, or finishes the activity without one.
  */
 package com.brarofen.paysdk.fragments;
 
@@ -24,6 +26,8 @@
 public class PaymentResultFragment extends Fragment implements View.OnClickListener {
 
   private static final String FRAGMENT_TAG = "payment_result_fragment";
+  private static final String ARG_WAS_SUCCESSFUL = "payment_result_was_successful";
+  private static final String ARG_CONTENT = "payment_result_content";
 
   private View mRootView;
   private boolean mWasSuccessful;
@@ -34,9 +38,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // The result and handler are kept only in fields, not in an arguments bundle, so retaining the
-    // instance is what keeps them across configuration changes.
+    // Retaining the instance keeps the handler across configuration changes. The result itself
+    // lives in the arguments bundle, so it is read back here even when the framework has rebuilt
+    // the fragment from saved state and the fields start out empty.
     setRetainInstance(true);
+    readResultFromArguments();
     mRootView = inflater.inflate(RR.layout("wdj_payment_result_fragment_layout"), null);
     setUpPaymentResult();
     mRootView.findViewById(RR.id("payment_result_feedback_link_text")).setOnClickListener(this);
@@ -63,8 +69,7 @@
       Handler uiHandler,
       boolean wasSuccessful,
       String content) {
-    PaymentResultFragment paymentResultFragment = new PaymentResultFragment();
-    paymentResultFragment.setResult(wasSuccessful, content);
+    PaymentResultFragment paymentResultFragment = newInstance(wasSuccessful, content);
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Replace removes whatever fragment is in the container, and addToBackStack lets the back key
@@ -72,8 +77,9 @@
     transaction.replace(RR.id("payment_main_container"), paymentResultFragment);
     transaction.addToBackStack(null);
 
-    // Fields are set before the commit because the view, which reads them, is created only after
-    // the transaction runs.
+    // The handler is set before the commit because the buttons, which use it, exist only after
+    // the transaction runs. It cannot go into the arguments, so a fragment rebuilt from saved
+    // state has none.
     paymentResultFragment.setUiHandler(uiHandler);
 
     // commitAllowingStateLoss lets the switch go ahead even after the activity has saved its
@@ -81,9 +87,22 @@
     transaction.commitAllowingStateLoss();
   }
 
-  private void setResult(boolean wasSuccessful, String content) {
-    mWasSuccessful = wasSuccessful;
-    mContent = content;
+  private static PaymentResultFragment newInstance(boolean wasSuccessful, String content) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_WAS_SUCCESSFUL, wasSuccessful);
+    arguments.putString(ARG_CONTENT, content);
+    PaymentResultFragment fragment = new PaymentResultFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private void readResultFromArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    mWasSuccessful = arguments.getBoolean(ARG_WAS_SUCCESSFUL, false);
+    mContent = arguments.getString(ARG_CONTENT);
   }
 
   private void setUiHandler(Handler uiHandler) {
@@ -97,8 +116,14 @@
     if (RR.id("payment_result_feedback_link_text") == viewId) {
       HelpActivity.callFeedbackActivity(getActivity());
     } else if (RR.id("payment_result_back_to_game_button") == viewId) {
-      // Message 0 carries no data, and what it does is decided by whoever created the handler.
-      mUiHandler.sendEmptyMessage(0);
+      if (mUiHandler != null) {
+        // Message 0 carries no data, and what it does is decided by whoever created the handler.
+        mUiHandler.sendEmptyMessage(0);
+      } else if (getActivity() != null) {
+        // A fragment rebuilt from saved state has no handler; leaving the payment screen is the
+        // nearest thing to going back to the game.
+        getActivity().finish();
+      }
     }
   }
 
